An order line keeps its total, the amount already paid and the amount still to pay as three separate strings. Nothing ties them together, so a line can say it still owes 20 while its total and payment say 17.50, and no caller can tell. Callers need a way to get the outstanding amount (total minus paid) as a number. They also need to fill the still-to-pay value from the other two, check whether the stored value agrees, and ask whether the line is paid in full. Text that is missing or not numeric must never throw.

Today the class is a plain holder. `totalPrice`, `aleadyPay` and `shouldPay` are all `String` fields, and their setters store whatever they get. The field comment on `shouldPay` already says so: it is stored independently, and nothing recomputes it when either of the other two changes. The class comment makes the same point: none of the amounts are derived from one another. That is honest, but it leaves every caller that builds or shows an order line with the same chore. Each one has to parse two strings, subtract, format the result and handle bad input, and each will do it a little differently.

The gap is real because the three fields clearly relate: total, already paid, still to pay. The class holds everything needed to work out the third from the first two, yet offers nothing to do it. If a caller sets `totalPrice` and `aleadyPay` and forgets `shouldPay`, or updates the payment later, the line silently carries a stale figure.

I want a few small, focused operations on the class itself:
- one that returns the outstanding amount as a number;
- one that writes that amount into `shouldPay`;
- one that reports whether the stored `shouldPay` agrees with the other two;
- one that says whether the line is paid in full.

All of them rest on a single private parser, so they treat bad input the same way.

For the arithmetic I use `java.math.BigDecimal`, which needs a new import next to `java.io.Serializable`. Money held as text must not go through `double`. "0.1" minus "0.03" should give exactly 0.07, and `BigDecimal` built from the string keeps that. It also keeps the scale of the input. "30.00" minus "12.5" gives 17.50, because subtraction takes the larger scale of the two. `toPlainString` then renders "17.50" with no exponent, which suits a field that is shown to users.

Names matter here more than usual. This is a serializable bean whose fields are read through `getX` accessors, and a JSON mapper probably serializes it by those accessors. A new `getOutstanding` or `isPaidInFull` would quietly add properties to whatever the class is turned into, changing an output format other code may rest on. So the new methods avoid the bean prefixes: `computeOutstanding`, `fillShouldPay`, `shouldPayMatches` and `paidInFull`. They add behaviour without adding properties. Java serialization is unaffected as well: `serialVersionUID` is fixed at 1L and no field is added or changed.

The other obvious route would be to have `setTotalPrice` and `setAleadyPay` recompute `shouldPay` automatically. I reject that. It changes what existing setters do, and the result would depend on call order: setting the total before the payment would write a half-finished value. It would also overwrite a `shouldPay` that a caller sets on purpose, for example one that includes a discount this class knows nothing about. Keeping the filling explicit leaves every current caller getting exactly what it gets today. Changing the fields to numeric types is out too, since every getter and setter signature would break.

Parsing has to be forgiving. `parseAmount` returns null for a null string or one that is blank after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`, which it catches. So "abc" or "12,50" simply counts as unknown. `computeOutstanding` returns null when either the total or the paid amount is unknown, and otherwise returns total minus paid. I keep a negative result rather than clamping it at zero. An overpaid line is information a caller may want, and clamping would hide it. Trimming means " 30.00 " parses, which fits values that probably come from form input or text columns.

`fillShouldPay` writes the outstanding amount into `shouldPay` and returns true. When the amount cannot be worked out, it leaves `shouldPay` untouched and returns false. Wiping a possibly correct value because the total is briefly missing would be worse than keeping it, and the boolean tells the caller which case happened.

`shouldPayMatches` compares with `compareTo`, not `equals`, so "17.5" and "17.50" count as the same amount. It returns false when any of the three values is unreadable. That is deliberately strict: a line we cannot verify is not reported as consistent. `paidInFull` is true only when the outstanding amount is known and its signum is zero or negative. An unknown total therefore never counts as paid.

Two examples show the effect. First, take `totalPrice` "30.00", `aleadyPay` "12.5" and `shouldPay` "20". Today the object just holds those three strings, and nothing shows the 20 is wrong. With the new methods, `computeOutstanding` gives 17.50 and `shouldPayMatches` gives false. `fillShouldPay` sets `shouldPay` to "17.50" and returns true, after which `shouldPayMatches` gives true and `paidInFull` gives false. Second, take `totalPrice` "50" and `aleadyPay` "60". Then `computeOutstanding` is -10, `paidInFull` is true, and `fillShouldPay` would store "-10". With `totalPrice` null instead, `computeOutstanding` is null, `fillShouldPay` returns false and leaves `shouldPay` alone, and `paidInFull` is false.

The comments have to follow. The class comment says none of the amounts are derived from one another. That stays true for the setters, but it must now say that the outstanding amount can be worked out on request, and that `shouldPay` can be filled or checked. The `shouldPay` field comment says nothing in the class recomputes it. I reword it to say that setting the other two still does not change it, and to point at the explicit way to bring it in line. `toString` and the accessors stay as they are.

Tests should pin down the following:
- the scale-preserving result "17.50" for "30.00" minus "12.5";
- equality across trailing zeros in `shouldPayMatches`;
- null from `computeOutstanding` for a null, blank or non-numeric total or payment;
- that `fillShouldPay` leaves a previous `shouldPay` unchanged and returns false in those cases;
- a negative outstanding amount on overpayment, with `paidInFull` true;
- `paidInFull` false when the total is missing.

One more test should check that whitespace around numbers is accepted.

@@ -1,12 +1,15 @@
 /*
  * Describes one line of an order list: goods id and title, trade number and time, quantity, total,
- * already paid, still to pay, user balance and an order status, all as strings. None of the
- * amounts are derived from one another here; each holds whatever its setter received, and the
- * class has no equals or hashCode, so instances compare by identity.
+ * already paid, still to pay, user balance and an order status, all as strings. No setter derives
+ * one amount from another; each field holds whatever its setter received. The outstanding amount
+ * (total minus already paid) can be worked out on request, and the still-to-pay value can be
+ * filled from it or checked against it. The class has no equals or hashCode, so instances
+ * compare by identity.
  */
 package com.welrolio.movies.entity.movie;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GroupOrderItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,8 +21,9 @@
     private String totalPrice; // 总价
     private String aleadyPay;
     /**
-     * Stored independently of totalPrice and aleadyPay; nothing in this class recomputes it when
-     * either of those changes.
+     * Stored independently of totalPrice and aleadyPay; setting either of those does not change
+     * it. fillShouldPay brings it in line on request and shouldPayMatches reports whether it
+     * agrees with them.
      */
     private String shouldPay;
     private String userBalance;
@@ -110,6 +114,56 @@
     }
 
     /**
+     * Works out what remains to be paid as totalPrice minus aleadyPay. Returns null when either
+     * value is unset, blank or cannot be read as a decimal number. The result is negative when
+     * more has been paid than the total.
+     */
+    public BigDecimal computeOutstanding() {
+        BigDecimal total = parseAmount(this.totalPrice);
+        BigDecimal paid = parseAmount(this.aleadyPay);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * Sets shouldPay to totalPrice minus aleadyPay and returns true. Leaves shouldPay untouched
+     * and returns false when the outstanding amount cannot be worked out.
+     */
+    public boolean fillShouldPay() {
+        BigDecimal outstanding = computeOutstanding();
+        if (outstanding == null) {
+            return false;
+        }
+        this.shouldPay = outstanding.toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored shouldPay equals totalPrice minus aleadyPay, ignoring trailing
+     * zeros, so "17.50" and "17.5" match. Returns false when any of the three values cannot be
+     * read as a number.
+     */
+    public boolean shouldPayMatches() {
+        BigDecimal outstanding = computeOutstanding();
+        BigDecimal stored = parseAmount(this.shouldPay);
+        if (outstanding == null || stored == null) {
+            return false;
+        }
+        return outstanding.compareTo(stored) == 0;
+    }
+
+    /**
+     * Tells whether nothing remains to be paid, that is whether aleadyPay covers totalPrice.
+     * Returns false when the outstanding amount cannot be worked out.
+     */
+    public boolean paidInFull() {
+        BigDecimal outstanding = computeOutstanding();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
      * Builds a one-line summary of the order fields in their declared order, printing unset values
      * as null.
      */
@@ -121,4 +175,23 @@
                 + this.shouldPay + ", userBalance=" + this.userBalance
                 + ", orderStatus=" + this.orderStatus + "]";
     }
+
+    /**
+     * Reads an amount string as a decimal number, ignoring surrounding whitespace. Returns null
+     * for a null, blank or non-numeric value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
